Refreshing the coach list always throws the user back to the first page. Someone who has scrolled several pages down loses their place whenever the list reloads.

A caller should be able to ask for a list that reloads around the page the user was on and can still be scrolled back up to the first page. If that page no longer holds any coaches, the list should start from the top rather than come up empty. The first page's extras may then arrive only once that page loads. Callers that do not ask for this must keep today's behaviour.

The jump to the top comes straight from getRefreshKey, which returns null whatever the PagingState holds. In load, params.key ?: 1 turns that null into page 1. So every refresh that takes its key from this source starts from the beginning, however far the user had scrolled, and the pages below have to be fetched again one by one as the user scrolls back down.

Returning a better key is not enough by itself. The result passed to LoadResult.Page has a hard null as its previous key. If a refresh began at page 3 under those lines, the pager would believe nothing lies above it, and pages 1 and 2 would be unreachable until another refresh. A restored position therefore needs two halves: a refresh key that names the page near the anchor, and a previous key that lets the pager walk upwards from there.

Once the previous key exists, the refresh key follows from it easily. Each loaded page records the number of the page before it, so the page closest to the anchor is its prevKey plus 1. Page 1 has no previous key, the expression yields null, and load already reads null as 1. I could also derive the number from nextKey minus 1, but nextKey is null on the last page, where a user who has scrolled to the end is likely to be. The previous key is missing only on page 1, where null is the right answer anyway.

Take a first page with the placeholder and 20 coaches, then two pages of 20. Positions 0 to 20 belong to page 1, 21 to 40 to page 2 and 41 to 60 to page 3. With an anchor at 45, the present code returns null and requests page 1. With the new behaviour switched on, the closest page has previous key 2, so the refresh key is 3. That load returns previous key 2 and, if it again brings 20 coaches, next key 4. With an anchor at 10, the closest page is page 1, and the key is null in both cases.

I make this an option rather than the new default, because it changes when the first page is loaded. The file's own description says that page either gets the "all coaches" placeholder or triggers the taxonomy filters on the EventBus. If a refresh starts at page 3, neither happens until the pager works its way back up to page 1. A screen that relies on a refresh to republish its filters straight away would notice, so it should choose this knowingly. I record that in the comment on the class.

The option is a constructor parameter named keepPositionOnRefresh, placed last and defaulting to false. CoachSessionProvider builds this source from Java with eight positional arguments, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps an eight-argument form available, so that call compiles as it stands and gets the option off. Putting the parameter anywhere but the end would shift the existing arguments.

The awkward case is a list that shrinks between loads. Suppose the user is on page 3 and, by the time of the refresh, the search matches only one page of coaches. Requesting page 3 then returns nothing, and the user would face an empty first result, with the pager left to climb through page 2 before finding anyone. I prefer to handle this inside load: if a refresh asked for a page above 1 and got no coaches, it requests page 1 and carries on as if that had been the page all along. The page number has to be reassigned along with the response, because the first-page handling and both neighbouring keys depend on it.

That fallback is deliberately narrow. It applies only with the option on, only to LoadParams.Refresh, and only when the page is greater than 1. An append that comes back empty is simply the end of the list, and restarting from page 1 there would repeat coaches already on screen. An empty page 1 is a genuine empty result and causes no second request. With the option off, a non-null key that leads to an empty page still gives an empty page, as it does now.

Two requests with the same filters mean the seven-argument searchCoaches call would appear twice, so I move it into a small private function that takes the page number and the taxonomy fields. It is called from inside the existing try, so a failure in the second request becomes an error result just like a failure in the first.

The forward rule stays exactly as it is: zero or one item gives a null next key, otherwise the page number plus 1, with the placeholder still counted on the first page. If the refreshed page 3 now holds a single coach, it returns previous key 2 and next key null, so the list ends there but still opens upwards. When the fallback lands on page 1 with 20 coaches, the previous key is null and the next key is 2, just as for an ordinary first load.

Some comments stop being true and have to move with the code: the description at the top says pages only move forward, the one on getRefreshKey says no key is derived from the anchor, and the one before the result says there is never a previous key. Each should now state what happens with the option and without it.

Tests should pin both modes. With the option off, the refresh key is null for any anchor and page 2 reports no previous key. With it on, an anchor on page 3 gives 3, an anchor on page 1 or no anchor at all gives null, and page 2 reports previous key 1. A fake API that returns nothing for page 3 should see requests for 3 and then 1 on a refresh, but only for 3 on an append.

@@ -4,8 +4,9 @@
  * Each load first flattens the optional taxonomy list into indexed form fields, then requests the
  * page, then adjusts only the first page. On that page it either prepends a placeholder "all
  * coaches" item or posts the server's taxonomy filters on the EventBus, depending on
- * includeAllOption. Pages only move forward, and a failed request is returned as an error result
- * rather than thrown.
+ * includeAllOption. Pages only move forward unless keepPositionOnRefresh is set, in which case a
+ * refresh starts at the page the user was on and earlier pages can be loaded from there. A failed
+ * request is returned as an error result rather than thrown.
  */
 package app.coach.session
 
@@ -18,7 +19,11 @@
 import com.prireren.proguides.ui.coaching.book.sessions.CoachesViewModel
 import org.greenrobot.eventbus.EventBus
 
-class CoachesPageKeyedDataSource(
+/**
+ * With keepPositionOnRefresh set, a refresh may start below page 1. The placeholder item or the
+ * taxonomy filters that belong to page 1 then arrive only once the pager has loaded that page.
+ */
+class CoachesPageKeyedDataSource @JvmOverloads constructor(
     private val status: String,
     private val gameKey: String?,
     private val sessionType: String?,
@@ -26,17 +31,38 @@
     private val searchText: String?,
     private val includeAllOption: Boolean,
     private val taxonomies: List<Taxonomy>?,
-    private val instaProApi: CoachApi
+    private val instaProApi: CoachApi,
+    private val keepPositionOnRefresh: Boolean = false
 ) :
     PagingSource<Int, CoachesViewModel.CoachItem>() {
 
     /**
-     * No key is derived from the anchor position, so load receives no key from here and starts
-     * again from page 1, because it treats a null key as 1.
+     * With keepPositionOnRefresh set, the key is the page closest to the anchor position. Page 1
+     * has no previous key and so gives null, which load treats as 1. Without the option the key is
+     * always null and a refresh starts again from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, CoachesViewModel.CoachItem>): Int? {
-        return null
+        if (!keepPositionOnRefresh) {
+            return null
+        }
+
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
     }
+
+    /**
+     * Requests a single page of coaches with the fixed filters of this source.
+     */
+    private suspend fun requestPage(page: Int, taxonomyMap: HashMap<String, String>) =
+        instaProApi.searchCoaches(
+            gameId,
+            page,
+            status,
+            gameKey,
+            sessionType,
+            searchText,
+            taxonomyMap
+        )
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CoachesViewModel.CoachItem> {
         // index used for generating select taxonomy position
@@ -58,17 +84,18 @@
 
         return try {
             // Pages are numbered from 1, and the first load arrives with a null key.
-            val nextPageKey = params.key ?: 1
+            var nextPageKey = params.key ?: 1
 
-            val response = instaProApi.searchCoaches(
-                gameId,
-                nextPageKey,
-                status,
-                gameKey,
-                sessionType,
-                searchText,
-                taxonomyMap
-            )
+            var response = requestPage(nextPageKey, taxonomyMap)
+
+            // The list may have become shorter since the position was taken. A refresh that finds
+            // no coaches on the restored page starts from page 1 instead of showing nothing.
+            if (keepPositionOnRefresh && params is LoadParams.Refresh &&
+                nextPageKey > 1 && response.result.data.isEmpty()
+            ) {
+                nextPageKey = 1
+                response = requestPage(nextPageKey, taxonomyMap)
+            }
 
             // Both nickname and name come from the user's nickname, and the full response entry is
             // kept as coachData.
@@ -109,12 +136,16 @@
                 }
             }
 
-            // There is never a previous key. A page with zero or one item ends paging: 20 coaches
-            // on page 2 give next key 3, and a single coach gives null. The first page counts the
-            // placeholder, so the placeholder plus no coaches also stops.
+            // A previous key is given only with keepPositionOnRefresh set, so that the pages above
+            // a restored one can be reached. Page 1 never has one.
+            val prevPageKey = if (keepPositionOnRefresh && nextPageKey > 1) nextPageKey - 1 else null
+
+            // A page with zero or one item ends paging forward: 20 coaches on page 2 give next key
+            // 3, and a single coach gives null. The first page counts the placeholder, so the
+            // placeholder plus no coaches also stops.
             LoadResult.Page(
                 data,
-                null,
+                prevPageKey,
                 if (data.isNullOrEmpty() || data.size == 1) null else nextPageKey + 1
             )
         } catch (e: Exception) {
